The drafts list content can only be composed with a PagerFlingBehavior, so a screen that shows the list outside a pager cannot use it. Make it possible to create ScreenContentComposable without one and get the same list without the nested scroll link. Existing callers must be unaffected.

When content is composed, i reads this.viewModel.nestedScrollConnection unconditionally to build the modifier. That ties the drafts list to a PagerFlingBehavior even though the connection is only an addition on top of g0.l_2.m. A screen with no pager has no sensible object to hand over, and passing null fails with a NullPointerException on that read, before composer.V is reached.

I want a second constructor that takes everything except the PagerFlingBehavior and delegates to the full one with null in its place. A boolean switch beside the pager argument is the other obvious shape, but it would still force the caller to supply a pager object just to have it ignored. Leaving the argument out says what is meant, and the shorter parameter list cannot be confused with the existing one. In i the modifier then starts as g0.l_2.m and is wrapped only when viewModel is present. The wrapping call keeps its arguments, and the field is final, so the choice is fixed for each instance.

With a PagerFlingBehavior p, both the present and the new lines give the result of the nestedscroll call on g0.l_2.m with p.nestedScrollConnection and null. With no pager, the present lines throw, while the new ones leave modifier equal to g0.l_2.m and carry on to composer.V(792798938). One side effect is that null given to the full constructor is now accepted too and means the same thing. The caller in HomeComponents passes its panelState first and keeps using the full constructor, so its modifier is built as before.

The viewModel field is public and can now be null, so I should check whether anything else reads it; for instances built with a pager nothing differs. The opening comment says the connection is always applied, which stops being true, so it needs to mention the case without a pager. A test should pin down that the short constructor leaves viewModel null and stores the other nine values in the right fields, since several share a type and could be swapped unnoticed. It should also check that composing without a pager does not throw, and that a supplied pager still has its connection attached.

@@ -1,6 +1,7 @@
 /*
  * Composes the drafts list content. It wraps g0.l_2.m with the PagerFlingBehavior's nested scroll
- * connection and keeps a kind 0 ScreenActionHandler in the composer through K and f0. It then
+ * connection, or leaves it as it is when there is no PagerFlingBehavior. It keeps a kind 0
+ * ScreenActionHandler in the composer through K and f0. It then
  * passes the modifier, the lazy list state and that handler to w8.b_2.K. A new handler is built
  * when the combined check over seven captured values is true, or when the stored slot equals
  * U.m.a.
@@ -34,6 +35,12 @@
         this.callback = mutableState3;
     }
 
+    // For a drafts list outside a pager: viewModel stays null and no nested scroll connection is
+    // attached.
+    public ScreenContentComposable(C.E_2 lazyListState, DraftStore draftStore, U.Z_2 mutableState, ua.b_2 itemFlow, e0.q_2 rowList, ga.d_2 eventSink, U.Z_2 mutableState2, ua.b_2 itemFlow2, U.Z_2 mutableState3) {
+        this(null, lazyListState, draftStore, mutableState, itemFlow, rowList, eventSink, mutableState2, itemFlow2, mutableState3);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         U.q_2 composer = (U.q_2) obj;
@@ -42,7 +49,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.O();
         } else {
-            g0.o_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(g0.l_2.m, this.viewModel.nestedScrollConnection, null);
+            // Without a pager there is no connection to attach, so the modifier stays plain.
+            g0.o_2 modifier = g0.l_2.m;
+            if (this.viewModel != null) {
+                modifier = androidx.compose.ui.input.nestedscroll.a_2.a(g0.l_2.m, this.viewModel.nestedScrollConnection, null);
+            }
             composer.V(792798938);
             // Seven values feed the check: f for state, expanded, handler, scope and isVisible,
             // and h for the two lists.
